Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Text from those servers comes out garbled. The body should be decoded with the declared charset, and UTF-8 should remain the default when none is usable.

Today `get` copies the response stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment beside it says the body is decoded as UTF-8 whatever charset the server declares. For a response with `Content-Type: text/html; charset=GBK`, the GBK bytes for Chinese text are read as UTF-8. They become replacement characters or mojibake before any listener sees them. Nothing later can undo that, because the original bytes are gone once they are turned into a `String`.

I want the decoding to follow the connection's `getContentType()`. A small private static helper will pull the `charset` parameter out of that header and return its name. The result goes straight into `out.toString(...)`, which takes a charset name just as it does now. The app also has a shared `Util.copy` helper, but there is nothing there for headers that I can rely on. Parsing the single parameter here keeps the change inside the one class that does the reading. `HttpURLConnection` has no charset accessor of its own, so splitting the header is the straightforward route.

The helper has to cope with several cases:
- The header may be missing (`getContentType()` returns null).
- It may carry no charset, as in `application/json`.
- The parameter name may be in any case, and the value may be quoted.
- The name may be unknown or malformed, such as `charset=bogus` or `charset=`.

`Charset.isSupported` returns false for unknown names and throws an `IllegalArgumentException` subclass for illegal ones. I catch that exception and fall back to UTF-8 in both cases, so `out.toString` never sees a name it cannot use. Without this, the only new way for a request to fail would be an unsupported encoding. Error paths, timeouts and the HTTP status check are untouched.

Some examples of the new behaviour:
- `application/json` without a charset still decodes as UTF-8, exactly as now.
- `text/html; charset="GBK"` now decodes as GBK instead of UTF-8.
- `text/plain; charset=bogus` decodes as UTF-8.

Callers that split the body into lines, or that parse JSON, get the same text as before from UTF-8 servers. A test should cover four cases: no header, a quoted uppercase GBK charset, an unsupported name, and an empty name. The comment on the return line has to change, because it would otherwise be false.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,11 +99,34 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Util.copy(in, out);
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset named in Content-Type, or UTF-8 without one.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // disconnect runs on every path, the failed-status throw included.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8 when
+     * none is named or the named one is not available.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
